In OrderViewModel, scan7Days and action handle the outcome of a claim in the same way: the same PayEvent broadcast, the same preference for the server's message and the same fallback texts by error code. All of this is written out twice, so a new error code or a reworded text has to be entered in both places, and missing one makes two scans of the same kind answer differently. Keep this handling in one place. Both methods must keep their signatures, their LiveData fields, their texts and the order of event and message.

scan7Days and action are the same procedure with two differences. Each launches on Dispatchers.IO in viewModelScope, calls one repository method and looks at the Result. On Success each posts PayEvent(true) on LiveEventBus and then posts result.msg. On Error each takes result.msg and, if that is null or empty, picks a fixed text by result.errorCode. Only the repository call and the LiveData that receives the string differ: scan7Days posts to sevenDaysLiveData, and action posts to scanLiveData.

The body of action is therefore almost entirely a second copy. The weak point is the when over errorCode, with seven listed codes and an else. Nothing ties the copy in action to the one behind scan7Days. If someone adds a code to one of them, the other silently falls to its else text, and the compiler has no reason to complain.

I want one private function, claim, that holds the whole procedure and takes the two varying parts as parameters: the target LiveData and the request. The existing body of scan7Days becomes the body of claim, because its nesting already fits and its table can stay where it is. scan7Days and action then shrink to one call each, and what remains in them is what distinguishes them.

The smaller alternative is to extract only the mapping from error code to text. That removes the most visible repetition, but it leaves two copies of the rule that the server's message wins and two copies of the broadcast followed by the post. Those rules matter as much as the texts, and they could drift apart in the same way. Since the two bodies match from the launch to the last postValue, sharing the whole body is the more honest cut.

The request has to be a lambda and not a finished Result, because the repository call must still run inside the coroutine on Dispatchers.IO. I declare it as suspend () -> Result<*>, so it can wrap a repository method whether or not that method suspends. The star projection is enough because claim never reads data: it uses only msg and errorCode, and neither depends on the type argument. The two endpoints may return different payload types, and claim does not need to know them.

Take action with some serial where the repository returns an Error with errorCode 10008 and an empty msg. Today msg.isNullOrEmpty() is true, the when yields "已经领取过了", and that text goes to scanLiveData. With claim, target is scanLiveData, the same condition holds, the shared table yields the same text, and it arrives in the same field. If errorCode is 10006 instead, no branch lists it, so the result is "领取失败" before and after. If the Error carries a non-empty msg, the table is skipped and that msg is posted as is.

For scan7Days with a Success whose msg is "ok", the present lines post PayEvent(true) and then post "ok" to sevenDaysLiveData. claim does both in the same order, with sevenDaysLiveData as target. The order is worth keeping explicitly, since the comment on this code points out that bus listeners are notified even when nobody observes the LiveData. I move that comment to claim and word it in terms of target, because sevenDaysLiveData is no longer the only possible receiver. A Result that is neither Success nor Error still posts nothing.

The equality of the two tables is the precondition for all this, so the table that stays has to be compared with the one in action entry by entry, including the else text. The longer wording of a single entry would be enough to change what a user reads. The comment above action says that it uses the same fallback rule as scan7Days but posts to scanLiveData and passes both action and serial. That stays true, and now the code enforces it.

Callers need no change. ScanCouponFragment calls scan7Days(scan.serial) and action(scan.action, scan.serial), and both signatures and their Unit return type remain. It also calls scan, which I leave alone: whether its texts and its treatment of the server's message agree with claim would have to be checked separately, and folding it in could change what users see. claim is private, so the public surface of the class does not grow.

A test should pin the behaviour through the two public methods and not through claim. For each of them it should cover a Success, checking that a PayEvent is sent and that the message reaches the right LiveData and not the other one. It should also cover an Error with a non-empty msg, an Error with an empty msg and a listed code such as 10009, and an Error with an unlisted code such as 10006. The repository is created inside the class, so such a test probably needs some way to substitute it first, and that is a separate piece of work.

@@ -163,15 +163,23 @@
     }
 
     /**
-     * On success this broadcasts PayEvent(true) before posting the server's message, so bus
-     * listeners are notified even if nothing observes sevenDaysLiveData.
+     * Posts the outcome text to sevenDaysLiveData; claim holds the rules for choosing it.
      */
     fun scan7Days(serial: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.scan7Days(serial)
+        claim(sevenDaysLiveData) { repository.scan7Days(serial) }
+    }
+
+    /**
+     * Shared by scan7Days and action, which differ only in the request they send and in the
+     * LiveData that receives the text. On success this broadcasts PayEvent(true) before posting
+     * the server's message, so bus listeners are notified even if nothing observes target.
+     */
+    private fun claim(target: MutableLiveData<String>, request: suspend () -> Result<*>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
             if (result is Result.Success) {
                 LiveEventBus.get(PayEvent::class.java).post(PayEvent(true))
-                sevenDaysLiveData.postValue(result.msg)
+                target.postValue(result.msg)
             } else if (result is Result.Error) {
                 // The server's message wins; the code table below is used only when that message
                 // is null or empty.
@@ -213,7 +221,7 @@
                         }
                     }
                 }
-                sevenDaysLiveData.postValue(msg)
+                target.postValue(msg)
             }
         }
     }
@@ -278,55 +286,7 @@
      * action and serial to the repository.
      */
     fun action(action: String, serial: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.action(action, serial)
-            if (result is Result.Success) {
-                LiveEventBus.get(PayEvent::class.java).post(PayEvent(true))
-                scanLiveData.postValue(result.msg)
-
-            } else if (result is Result.Error) {
-                // Replaced only when the server gives no message, so a non-empty server text is
-                // shown as is.
-                var msg = result.msg
-                if (msg.isNullOrEmpty()) {
-                    msg = when (result.errorCode) {
-                        10002 -> {
-                            "无效令牌"
-                        }
-
-                        10003 -> {
-                            "参数无效"
-                        }
-
-                        10004 -> {
-                            "无效优惠券"
-                        }
-
-                        10005 -> {
-                            "请求超时"
-                        }
-
-                        10007 -> {
-                            "限制特定用户领取"
-                        }
-
-                        10008 -> {
-                            "已经领取过了"
-                        }
-
-                        10009 -> {
-                            "已过期"
-                        }
-
-                        else -> {
-                            "领取失败"
-                        }
-                    }
-                }
-
-                scanLiveData.postValue(msg)
-            }
-        }
+        claim(scanLiveData) { repository.action(action, serial) }
     }
 
     fun vipGoods() {
